Encoding a Journal is all or nothing today: every entry of lignes is written, however long the list is. A caller who needs a bounded payload has to build a shortened Journal by hand and remember to set tronquee, otherwise the result passes for complete. Let callers ask for an encoding that writes at most a given number of entries, keeping the first ones. When entries are left out, tronquee must be written as true, while total stays as it is in the Journal. A negative maximum is rejected with IllegalArgumentException. Ordinary encoding and the encoded layout must not change.

The present serialize opens the structure and passes value.tronquee and value.lignes straight to the output. Nothing in it can bound the list, so the size of the encoded form grows with the number of entries. The only choice it makes is whether a field equal to its default is left out, and that depends on the format and on the value, not on anything the caller can ask for.

A caller can shorten a Journal before encoding it, but then two fields have to change together. If only lignes is cut, the encoded form still says that nothing was truncated. If tronquee is false, it is even omitted by a format that does not ask for defaults, and the reader gets false back. I take tronquee to mean that lignes is incomplete, which is probably its purpose, given its name and its place beside total. The rule that ties the cut to the flag therefore belongs where both fields are written.

I want a function on JournalSerializer, limitedTo(maxLignes), that returns a SerializationStrategy<Journal>. That type can be handed to any format's encoding call, and it promises only encoding. Returning a full KSerializer would raise the question of what the limit means when decoding, where I want no change. The strategy reuses the existing descriptor, so the element names, their order and their indices are the same as before, and the usual decoding accepts the result without knowing about the limit.

The writing itself moves into one private function that takes the limit, and serialize calls it with Int.MAX_VALUE. A list's size cannot be greater than that value, so ordinary encoding never cuts anything and passes on the same list and the same flag as today. The alternative is to build a shortened Journal inside the strategy and give it to serialize. That would also work, but it creates an object only to take it apart again, and it splits the handling of the two fields from the code that writes them. A second copy of the writing code would be worse, because the two could drift apart.

Take Journal(3, false, listOf(a, b, c)) and a format that does not ask for defaults. Today the output holds total 3 and all three entries, with no tronquee. With a limit of 2, it holds total 3, tronquee true and the entries a and b. With a limit of 3 the size is not greater than the limit, so the output equals the ordinary one: total 3, the three entries, and still no tronquee.

The test for writing tronquee has to look at the computed flag rather than value.tronquee. Otherwise the first example would still drop the field, because the Journal itself says false. The flag is also never cleared: a Journal that already has tronquee true keeps it, even when all its entries fit. I leave total alone, since it is the one field that can still tell a reader about more entries than the payload carries, and recomputing it from the shortened list would lose that.

A limit of 0 is legitimate and gives a summary. For the same Journal, total is 3, tronquee is true and the shortened list is empty, so lignes is left out unless the format asks for defaults, in which case an empty list is written. An empty Journal under a limit of 0 is not marked as truncated, because 0 is not greater than 0. A negative limit has no sensible meaning, so limitedTo rejects it at once with require, before any encoder has been touched.

Tests should pin down the boundary on both sides: one entry more than the limit, and exactly as many as the limit. They should also cover a limit of 0, a Journal whose tronquee is already true, and a negative limit. One more case should compare ordinary encoding with a limit above the list's size and expect the same output, both with and without defaults requested. Finally, decoding a shortened output should give a Journal with the original total, tronquee true and only the first entries.

@@ -3,13 +3,16 @@
  * lignes. The list serializer is not built here but taken from slot 2 of Journal.childSerializers,
  * which creates it on first use, so that slot must stay non-null or the `!!` calls throw. Decoding
  * starts every field at its default, so an empty object gives Journal(0, false, emptyList()).
- * Encoding skips fields still at their defaults unless the format requests defaults.
+ * Encoding skips fields still at their defaults unless the format requests defaults. limitedTo()
+ * gives an encoding-only variant that keeps the first entries of lignes and sets tronquee when it
+ * leaves some out; its output has the same structure and is decoded as usual.
  */
 package app.donnees.api
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -59,21 +62,46 @@
         return Journal(total, tronquee, lignes)
     }
 
+    override fun serialize(encoder: Encoder, value: Journal) {
+        encodeJournal(encoder, value, Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns a strategy that writes at most the first [maxLignes] entries of a journal. When
+     * entries are left out, tronquee is written as true; total is always written unchanged.
+     *
+     * @throws IllegalArgumentException if [maxLignes] is negative
+     */
+    fun limitedTo(maxLignes: Int): SerializationStrategy<Journal> {
+        require(maxLignes >= 0) { "maxLignes must not be negative: $maxLignes" }
+        return object : SerializationStrategy<Journal> {
+            override val descriptor: SerialDescriptor = JournalSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: Journal) {
+                encodeJournal(encoder, value, maxLignes)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: Journal) {
+    private fun encodeJournal(encoder: Encoder, value: Journal, maxLignes: Int) {
+        val exceedsLimit = value.lignes.size > maxLignes
+        // A journal that is already truncated stays so, even when all its entries fit.
+        val tronquee = value.tronquee || exceedsLimit
+        val lignes = if (exceedsLimit) value.lignes.take(maxLignes) else value.lignes
         val output = encoder.beginStructure(descriptor)
         
         // Values equal to their defaults are written only when the format asks for defaults.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.total != 0) {
             output.encodeIntElement(descriptor, 0, value.total)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.tronquee) {
-            output.encodeBooleanElement(descriptor, 1, value.tronquee)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || tronquee) {
+            output.encodeBooleanElement(descriptor, 1, tronquee)
         }
         // Lists compare by content, so any empty list, not only emptyList(), counts as the default
-        // and is left out.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.lignes != emptyList<LigneJournal>()) {
-            output.encodeSerializableElement(descriptor, 2, Journal.childSerializers[2]!!.value as KSerializer<List<LigneJournal>>, value.lignes)
+        // and is left out. This includes a list cut down to nothing by a limit of 0.
+        if (output.shouldEncodeElementDefault(descriptor, 2) || lignes != emptyList<LigneJournal>()) {
+            output.encodeSerializableElement(descriptor, 2, Journal.childSerializers[2]!!.value as KSerializer<List<LigneJournal>>, lignes)
         }
         
         output.endStructure(descriptor)
